AndroidUtilTest looks up and casts system services in several places. The telephony shadow is fetched once in setUp. The Wi-Fi, activity and connectivity managers are each fetched with their own cast-and-shadow expression inside individual tests. The shadow package manager is fetched twice, once in setUp and again in the install test. Each new test that touches a service has to repeat that lookup and cast.

I want every shadow a test drives to come from one place, the way telephony already does. Every test must keep asserting exactly what it asserts today, with the same values and fallbacks.

Right now setUp builds the activity and keeps two things: the telephony shadow, fetched by casting `activity.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and passing it to `shadowOf`, and the mutable `PackageInfo`, reached through `shadowOf(activity.getPackageManager())`. Other service lookups happen inside the tests themselves. `deviceIds` casts the Wi-Fi service to `WifiManager` and shadows it inline. `freeMemoryIsInKilobytes` does the same for `ActivityManager`. `sdCardAndNetwork` keeps a local `ConnectivityManager` only to wrap it in `shadowOf` a few lines later. `isInstallIgnoresCase` calls `shadowOf(activity.getPackageManager())` a second time.

The result is the same lookup-and-shadow written out in six places with slight differences. Every test that touches another service has to remember the right `Context` constant and the matching cast. The package manager shadow is obtained twice in the same test lifecycle, even though the field comment in setUp already relies on it being one shared object whose package info later queries read.

The fix I have in mind follows the pattern the file already uses for telephony. setUp fetches each shadow once and stores it in a field: `wifi`, `activityManager`, `connectivity` and `packageManager`, next to `telephony`. The tests then call the shadow fields directly. `packageInfo` comes from the stored `packageManager` instead of a fresh `shadowOf` call, and the install test installs through that same field. This also makes it clear in the code that the package info being mutated and the package being installed belong to the same shadow.

I considered a generic helper taking a service name and a class, returning the cast manager. It removes the explicit casts but still leaves `shadowOf` calls scattered through the tests. `shadowOf` is overloaded by argument type, so the helper would need the class argument just to keep overload resolution working. Fields are simpler, match the existing `telephony` field, and put the "which service, which type" decision in one block of setUp.

The new fields need their shadow types imported: `ShadowWifiManager`, `ShadowActivityManager`, `ShadowConnectivityManager` and `ShadowPackageManager`, all from `org.robolectric.shadows`, which the file already imports from. The `WifiManager`, `ActivityManager` and `ConnectivityManager` imports stay. setUp still casts to them, and `ActivityManager.MemoryInfo` is still built in the memory test.

Behaviour has to stay identical, so the order of fetching matters a little. Fetching the shadows in setUp happens before any test mutates state, while today some lookups happen mid-test. A context hands back the same manager instance for a given service name within a test, so the shadow fetched in setUp is the one the code under test reaches. For example, the memory test installs a `MemoryInfo` with `availMem` of 2147483648 through `activityManager.setMemoryInfo`. `AndroidUtil.mem` still reads it and the expected 2097152 is unchanged. In the network test, the shadow starts with an active network, so `checkNetworkEnable` is true. After `connectivity.setActiveNetworkInfo(null)` it is false, exactly as with the old local variable.

The connectivity comment in `sdCardAndNetwork` still describes the shadow and its starting state correctly, so it can stay. The comment above `packageInfo` in setUp still holds, because the info now comes from the stored shadow package manager. I'll add a short comment explaining why all service shadows are gathered in setUp, so later tests add theirs there.

No assertion changes in kind, value or count. The SIM, IMEI, MAC, memory, SD card, network, signature, metadata, locale and install checks all compare the same inputs against the same expected values. The install test still installs `com.Example.Other` and expects 1 for the lowercase query and 0 for an absent package.

@@ -31,24 +31,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilTest {
 	private Activity activity;
 	private ShadowTelephonyManager telephony;
+	private ShadowWifiManager wifi;
+	private ShadowActivityManager activityManager;
+	private ShadowConnectivityManager connectivity;
+	private ShadowPackageManager packageManager;
 	private PackageInfo packageInfo;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every system service a test drives is looked up, cast and shadowed once here, so the
+		// tests only set state on these shadows and never repeat the lookup themselves.
 		telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		wifi = shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE));
+		activityManager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+		connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		packageManager = shadowOf(activity.getPackageManager());
 		// The shadow package manager serves this package info for the app, so assigning its fields
 		// changes what later package queries see.
-		packageInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		packageInfo = packageManager.getInternalMutablePackageInfo(activity.getPackageName());
 	}
 
 	@Test
@@ -91,7 +105,7 @@
 		// info.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		wifi.setConnectionInfo(info);
 		assertEquals("02:00:00:aa:bb:cc", AndroidUtil.getWIFI(activity));
 	}
 
@@ -101,7 +115,7 @@
 		// Worked number: 2147483648 available bytes divided by 1024 gives 2097152, so mem must
 		// report kilobytes.
 		memoryInfo.availMem = 2147483648L;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		activityManager.setMemoryInfo(memoryInfo);
 		assertEquals(2097152L, AndroidUtil.mem(activity));
 	}
 
@@ -112,11 +126,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(AndroidUtil.hasSDCard());
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connectivity shadow starts with an active network; clearing the active network info
 		// must turn the check false.
 		assertTrue(AndroidUtil.checkNetworkEnable(activity));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		connectivity.setActiveNetworkInfo(null);
 		assertFalse(AndroidUtil.checkNetworkEnable(activity));
 	}
 
@@ -158,7 +171,7 @@
 		// The installed name is mixed case and the query lowercase, so only a case-insensitive
 		// match returns 1; an absent package returns 0.
 		other.packageName = "com.Example.Other";
-		shadowOf(activity.getPackageManager()).installPackage(other);
+		packageManager.installPackage(other);
 		assertEquals(1, AndroidUtil.isInstall(activity, "com.example.other"));
 		assertEquals(0, AndroidUtil.isInstall(activity, "com.example.absent"));
 	}
